Upload fields on the prescription pages can declare that they accept several files, but the app ignores this. The gallery choice always opens a picker for a single image, so someone attaching several prescription photos has to go through the whole dialog again for each one.

When the page accepts several files, the gallery should let the user pick several images and hand all of them to the page in one go. Fields that take one file should keep today's picker, and the camera should still supply one photo. A gallery result without any image must count as no selection, never as an earlier camera photo.

The page states what it wants when it asks for a file: onShowFileChooser receives a FileChooserParams, and its mode says whether the input takes one file or several. At present the method keeps filePathCallback and goes straight on to the image selector dialog, so the mode never reaches the code that opens the gallery. launchGallery builds the same ACTION_PICK intent every time, with no sign that more than one image would be welcome.

The receiving side has the same limit. uploadCapturedImage looks only at data?.data, which holds one URI, and wraps it in a one-element array. Android delivers a multiple selection through the intent's clipData, often leaving data empty. Offering a multiple picker without changing the reader would therefore be worse than doing nothing, because the user could choose several images and the page would get none of them. Both halves have to change together.

I need to remember the mode between the chooser request and the gallery launch, because the dialog, and possibly a permission prompt, comes in between. A private boolean next to mFilePathCallback fits, since it has the same life as the callback: each new request sets both. Passing the mode through the dialog's gallery action would mean threading a parameter through checkGalleryPermission and its launcher callback, which probably has to stay a plain Boolean result. A field is smaller and matches how this class already keeps its request state.

For the picker itself, the tempting route is to put EXTRA_ALLOW_MULTIPLE on the existing ACTION_PICK intent. The platform documents that extra for ACTION_GET_CONTENT and ACTION_OPEN_DOCUMENT, though, so whether ACTION_PICK respects it depends on the gallery app. I use ACTION_GET_CONTENT with an image type and the openable category when several files are allowed. The single-file case keeps the ACTION_PICK intent exactly as it is, so people filling in ordinary upload fields see the same picker as before.

Reading the result goes into a small helper, pickedImageUris. If the page accepts several files and clipData is present, it collects every item that has a URI. If that yields nothing, or if the page takes one file, it returns the URI in data as today. The fallback matters because a picker in multiple mode may still return a lone image in data only. Reading clipData only in multiple mode also means a single-file input can never receive more than one URI, whatever a gallery app puts in the result.

There is a related trap in the fallback to capturedImageUri. It exists for the camera, which usually returns no URI, but it applies to any result without one. launchCamera fills that field and nothing in launchGallery empties it, so a successful gallery result with no image would send the photo prepared by an earlier camera launch. A multiple picker gives more room for such empty confirmations, so I set capturedImageUri to null before the gallery opens. This covers single-file requests too, and it is the one difference they can notice. The camera path is unaffected, because launchCamera assigns a fresh value each time it runs.

Take a page that accepts several files and a user who wants images A and B. Under the present lines the gallery is opened with ACTION_PICK and no request for a multiple selection, so the normal outcome is A in data and results holding only A. Were a picker to return both in clipData with data null, results would fall through to capturedImageUri, and with no earlier capture it would be null. Under the new lines allowMultipleImages is true, clipData has an itemCount of 2, and onReceiveValue gets an array of A and B in that order.

Now take a single-file request after a photo C was captured earlier, where the gallery returns OK with neither data nor clipData. Today results becomes an array holding C, and the page receives a picture nobody just chose. With the new lines capturedImageUri is null by then, so results is null and the condition guarding onReceiveValue(results) fails. That leads to the else branch, which probably answers the callback with null as resetFilePathCallback does.

A few smaller cases follow from the comparison with MODE_OPEN_MULTIPLE. A null fileChooserParams gives false and therefore the single picker, and any other mode does the same. The camera still yields one photo per request even when the page accepts several, which is an acceptable limit, as the capture intent writes to one output location. The comments describing where URIs come from need to mention clipData, and the one on capturedImageUri should say that the gallery launch clears it.

Tests should pin down the intent and the result together. With multiple mode, the launched intent should be ACTION_GET_CONTENT with the extra set, and a two-item clipData should reach the callback as two URIs in order. With single mode, the action should stay ACTION_PICK and a result carrying both data and a longer clipData should deliver only data. A third case should launch the camera, then the gallery with an empty OK result, and check that the captured URI is not delivered.

@@ -3,7 +3,8 @@
  * camera and gallery. When the page asks for a file, the chrome client keeps the page's callback
  * and opens a dialog with gallery, camera and cancel choices. The permission launchers run first,
  * and then one shared result launcher passes the picked or captured image URI back through that
- * kept callback. Each branch shown that yields no image answers the callback with null. The view
+ * kept callback, or several picked images when the page accepts more than one file. Each branch
+ * shown that yields no image answers the callback with null. The view
  * client updates the loading flags in the shared view model, saves each followed link, and runs
  * the configured scripts when a page finishes.
  */
@@ -57,8 +58,13 @@
      */
     var mFilePathCallback: ValueCallback<Array<Uri>>? = null
     /**
+     * Set together with mFilePathCallback; true when the page accepts more than one file for the
+     * current request.
+     */
+    private var allowMultipleImages = false
+    /**
      * MediaStore entry created just before the camera starts, used when the camera result carries
-     * no data URI.
+     * no data URI. Cleared before the gallery opens.
      */
     var capturedImageUri: Uri? = null
 
@@ -153,10 +159,23 @@
     internal fun resetFilePathCallback() {
         mFilePathCallback?.onReceiveValue(null)
     }
+    /**
+     * Several picked images arrive in clipData, while a single one may arrive in data alone.
+     * clipData is read only when the page accepts several files, so a single-file request never
+     * gets more than one URI.
+     */
+    private fun pickedImageUris(data: Intent?): Array<Uri>? {
+        val clipData = data?.clipData
+        if (allowMultipleImages && clipData != null) {
+            val uris = (0 until clipData.itemCount).mapNotNull { clipData.getItemAt(it).uri }
+            if (uris.isNotEmpty()) return uris.toTypedArray()
+        }
+        return data?.data?.let { arrayOf(it) }
+    }
     private fun uploadCapturedImage(data: Intent?) {
-        // A gallery pick returns its URI in data; a camera capture written to EXTRA_OUTPUT usually
-        // returns none, so the URI prepared in launchCamera is used.
-        val results = data?.data?.let { arrayOf(it) } ?: capturedImageUri?.let { arrayOf(it) }
+        // A gallery pick returns its URIs in data or clipData; a camera capture written to
+        // EXTRA_OUTPUT usually returns none, so the URI prepared in launchCamera is used.
+        val results = pickedImageUris(data) ?: capturedImageUri?.let { arrayOf(it) }
         if (results != null && mFilePathCallback != null) {
             mFilePathCallback?.onReceiveValue(results)
         } else {
@@ -178,7 +197,19 @@
         resultLauncher.launch(intent)
     }
     private fun launchGallery() {
-        val intent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+        // A gallery result without any image must not fall back to an earlier camera photo.
+        capturedImageUri = null
+        // EXTRA_ALLOW_MULTIPLE is documented for ACTION_GET_CONTENT but not for ACTION_PICK, so
+        // the action depends on how many files the page accepts.
+        val intent = if (allowMultipleImages) {
+            Intent(Intent.ACTION_GET_CONTENT).apply {
+                addCategory(Intent.CATEGORY_OPENABLE)
+                type = "image/*"
+                putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+            }
+        } else {
+            Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+        }
         resultLauncher.launch(intent)
     }
     private fun showIndicatorLoadingObserver() {
@@ -200,6 +231,10 @@
                 fileChooserParams: FileChooserParams?
             ): Boolean {
                 mFilePathCallback = filePathCallback
+                // Kept for launchGallery, which runs only after the dialog and any permission
+                // prompt.
+                allowMultipleImages =
+                    fileChooserParams?.mode == FileChooserParams.MODE_OPEN_MULTIPLE
 
                 ImageSelectorUtil.showImageSelectorDialog(
                     requireActivity(),
